Setting the IDE integration port to 0 is accepted without complaint but then ignored: the server starts on whatever port it had before. An accepted port, 0 included, should be the one used at the next start, and the rules for setting a port should be documented.

The port setter and the start method disagree about 0. The setter accepts any value with port >= 0 && port <= 65535 and stores it, so 0 counts as a legitimate choice. The start method, however, only builds a fresh CodeLinkServer when port > 0. A stored 0 fails that test, the existing server object is started as it is, and the caller gets neither the requested setting nor an error.

Two sequences show it. With setPort(0) followed by a start, the present check evaluates 0 > 0, which is false, so the server object already held is started with its old port. With port >= 0 the check is true and a CodeLinkServer is created with 0 and the stored bind address. If someone starts on 8080, stops, sets 0 and starts again, today the 8080 server object is reused; afterwards a new one is created with 0. For 8080 itself both checks are true, and for the -1 that stands for no port set both are false, so those cases stay as they are.

The other way to reconcile the two methods is to make the setter refuse 0. I prefer not to: its range check deliberately includes 0, and refusing it would hand a new exception to callers whose value is accepted today. Zero is also the usual request for any free port on a server socket, and CodeLinkServer probably passes it straight on, though that still has to be checked. Callers will notice one thing: after setting 0, the server no longer comes up on its earlier port.

The contract deserves to be written down, because a port set while the server is running only takes effect at a later start; the start method does nothing when isStarted() is true. A test should pin down that setting 0 on a stopped manager leads to a newly created server, that never setting a port keeps the constructed one, and that 65535 is accepted while -1 and 65536 are rejected. Client starts the server through this same method, so the case where no port is set matters most for regressions.

@@ -26,9 +26,18 @@
 		this.bindAddr = bindAddr;
 	}
 
+	/**
+	 * Starts the IDE Integration Server unless it is already running. A port
+	 * given to {@link #setPort(int)} replaces the one this manager was created
+	 * with.
+	 * 
+	 * @throws IOException
+	 *             if the server cannot be started
+	 */
 	public void startIDEIntegrationServer() throws IOException {
 		if (!server.isStarted()) {
-			if (port > 0) {
+			// -1 means that no port was set, whereas 0 is a valid choice
+			if (port >= 0) {
 				this.server = new CodeLinkServer(port, bindAddr);
 			}
 			server.startServer();
@@ -39,6 +48,15 @@
 		server.stopServer();
 	}
 
+	/**
+	 * Sets the port to use the next time the server is started. A server that
+	 * is already running is not affected.
+	 * 
+	 * @param port
+	 *            the port, from 0 to 65535, where 0 stands for any free port
+	 * @throws IllegalArgumentException
+	 *             if the port is out of range; the previous setting is kept
+	 */
 	public void setPort(int port) {
 		if (port >= 0 && port <= 65535) {
 			this.port = port;
